The button and answer slot grids always use one fixed button size and share out whatever space is left. On a narrow or short view the leftover goes negative, so buttons overlap and start outside their area. On a wide view the buttons drift far apart and stop reading as one group. A screen hosting this view should be able to state the smallest and the largest gap it accepts, in pixels, at any time. Buttons should shrink to keep the smallest gap, and a grid that reaches the largest should sit centred. Screens that state nothing must look exactly as they do today.

The layout pass takes one button size from a dimension resource and treats it as given. It then computes insetH as the total width minus all the buttons, divided by col + 1, and insetV the same way from the area height and the rows. Those two values serve both as the margin before the first button and as the gap between neighbours, and both the output and the input rectangles are built from them.

Nothing checks the sign or the size of the result. With a width of 480 and 6 buttons of 100, insetH is -120 / 7, which is -17 in integer arithmetic. Column 0 then starts at -17 and column 1 at 66, although column 0 runs to 83, so neighbours overlap by 17 pixels and the first one is partly off the left edge. The vertical direction has the same flaw when the area above or below the centre band is short.

The opposite case is not broken, only unattractive. With a width of 1280 the same 6 buttons get a gap of 680 / 7, which is 97, so the space between two buttons is nearly as wide as a button. Column 0 sits at 97 and column 1 at 294. The answer slots spread the same way, which makes an answer harder to read as one word.

Both problems come from the gap being purely a leftover, so the natural control is a lower and an upper bound on it. I give the view one public setter that takes both. A single call can reject a pair that contradicts itself, whereas two separate setters would have to tolerate a bad state in between or depend on the order of the calls.

A different button size in the dimension resource is the alternative the present code suggests. It does not answer the need, because the resource fixes the size without looking at the width and height the view actually receives, or at the number of rows and columns. The layout pass is the one place where all of these are known together, so the decision belongs there.

I considered shrinking the buttons by default whenever the gap goes negative. That would quietly change the look of any screen that overlaps slightly today, and how the button images look when scaled down still has to be checked. So both limits start out unset, and a negative value means no limit. Zero has to remain a real limit, because a host may want buttons that touch but never overlap.

For the smallest gap, the largest size that fits one direction is the length minus count + 1 gaps, divided by the count. The buttons are square and both grids share one size, so I take the smaller result of the two directions, and never more than the size from the resource. With 480 pixels, 6 columns and a smallest gap of 4, that gives (480 - 28) / 6, which is 75. The leftover 30 pixels divided by 7 make a gap of 4, so column 0 starts at 4 and column 1 at 83, and the last column ends at 474, inside the view. This assumes the height does not force an even smaller size.

When the height is the tighter direction, the width simply gains room. An area 150 high with 2 rows and the same limit allows (150 - 12) / 2, which is 69. At a width of 720 the horizontal gap then becomes (720 - 414) / 7, which is 43. That is wider than the 17 that full-size buttons get there, and it is still an even spread, so I see no reason to treat it specially unless the host has also set a largest gap.

For the largest gap, margin and gap have to become separate values. If I only capped the present insets, the grid would huddle in the top left corner, because the same number also places the first button. So once the cap takes effect, the margin is half of what remains after the buttons and the gaps between them. At 1280 with a cap of 24 the margin is (1280 - 600 - 120) / 2, which is 280. Column 0 starts at 280, column 1 at 404, and the last one ends at 1000 with 280 left on the right.

The uncapped case must not go through that centring formula. Integer division leaves a remainder, and centring would hand half of it to the margin: at a width of 725 the present margin is 17, while centring would give 20. I therefore keep the margin equal to the gap whenever the cap has not changed it. Then margin plus colIndex steps of size and gap equals the present expression exactly, and a view without limits keeps every rectangle it has now.

Two boundaries need care. A view can be laid out with no width or height, or with an area too small to hold even the gaps, and the fitted size would then be negative, so it is floored at zero. In that extreme the smallest gap cannot be honoured either, which is acceptable because nothing could be shown there anyway. The new division by the count would also fail for an empty grid, where the present col + 1 is safe, so a count of zero just returns the preferred size.

The setter asks for a new layout pass, so it works before the buttons exist as well as on a screen that is already showing. It throws IllegalArgumentException when the smallest gap exceeds a largest gap that is set, since no layout could satisfy both. The values are final pixels; they do not go through the conversion applied to the button size, and the comment on the setter has to say so. The answer length bars are repositioned after every layout, probably from the slot positions, so they should follow the new rectangles without work of their own. The opening comment needs to mention the limits, because it promises a fixed size and equal gaps.

A test should first pin the unlimited case: at 720 with 6 columns of 100, columns 0 and 1 stay at 17 and 134, and at 725 the margin stays 17. It should then cover 480 with a smallest gap of 4 and 1280 with a largest gap of 24, checking the slots as well as the buttons. A short area where the rows decide the size, a zero-sized view, a smallest gap of exactly 0 and the rejected pair complete the set.

@@ -1,6 +1,8 @@
 /*
  * Lays out image candidate buttons and answer slots as two fixed grids, slots above a centre band
- * and buttons below it, each button a fixed size with equal gaps. When a boolean resource enables
+ * and buttons below it, each button a fixed size with equal gaps. setButtonGapLimits can bound
+ * those gaps: buttons shrink to keep the smallest gap, and a grid that would exceed the largest
+ * gap is centred in its area instead. When a boolean resource enables
  * them, one bar per output row is drawn across the answer's slots and repositioned after every
  * layout. Only MARU guesses are submitted, since isAnswerToMaru is on.
  */
@@ -22,7 +24,12 @@
 import jp.co.renmeto.quiz_kit.util.QuizUtils;
 
 public class ButtonUserIOView extends AbstractButtonUserIOView {
+	/** Passed to setButtonGapLimits to leave one side of the range open. */
+	public static final int NO_GAP_LIMIT = -1;
+	
 	private int centerLayoutHeight;
+	private int minButtonGap = NO_GAP_LIMIT;
+	private int maxButtonGap = NO_GAP_LIMIT;
 	private boolean hasAnswerLengthBars = false;
 	
 	public ButtonUserIOView(Context context, AttributeSet attrs) {
@@ -30,6 +37,22 @@
 		setIsAnswerToMaru(true);
 		centerLayoutHeight = context.getResources().getDimensionPixelSize(R.dimen.qk_challenge_question_index_center_layout_height);
 		hasAnswerLengthBars = context.getResources().getBoolean(R.bool.qk_challenge_button_question_has_answer_length_bars);
+	}
+	
+	/**
+	 * Bounds the gaps between buttons, and between answer slots, in both directions.
+	 * Buttons shrink below their usual size when that is needed to keep minGap. When the gaps
+	 * would exceed maxGap, they stay at maxGap and each grid is centred in its area.
+	 *
+	 * @param minGap smallest gap in final pixels, or NO_GAP_LIMIT (any negative value) for none
+	 * @param maxGap largest gap in final pixels, or NO_GAP_LIMIT (any negative value) for none
+	 */
+	public void setButtonGapLimits(int minGap, int maxGap) {
+		if (maxGap >= 0 && minGap > maxGap)
+			throw new IllegalArgumentException("minGap " + minGap + " is larger than maxGap " + maxGap);
+		minButtonGap = minGap;
+		maxButtonGap = maxGap;
+		requestLayout();
 	}
 	
 	@Override
@@ -92,7 +115,7 @@
 			return;
 
 		int totalWidth = r - l;
-		int buttonSize = QuizUtils.DisplayConfig.dpToPxWidth(getContext().getResources().getDimensionPixelSize(R.dimen.qk_challenge_button_user_input_button_layout_height));
+		int preferredSize = QuizUtils.DisplayConfig.dpToPxWidth(getContext().getResources().getDimensionPixelSize(R.dimen.qk_challenge_button_user_input_button_layout_height));
 		int areaHeight = (b - t - centerLayoutHeight) / 2;
 		Rect outputArea = QuizUtils.DisplayConfig.makeRect(0, 0, totalWidth, areaHeight);
 		Rect inputArea = QuizUtils.DisplayConfig.makeRect(0, outputArea.bottom + centerLayoutHeight, totalWidth, areaHeight);
@@ -100,19 +123,26 @@
 		int col = getICol();
 		int row = getIRow();
 		
-		// The free width and height are split into col + 1 and row + 1 equal gaps: width 720 with
-		// 6 buttons of 100 gives insetH (720 - 600) / 7 = 17, so column 0 starts at 17 and column
-		// 1 at 2 * 17 + 100 = 134.
-		int insetH = (totalWidth - col * buttonSize) / (col + 1);
-		int insetV = (areaHeight - row * buttonSize) / (row + 1);
+		// Buttons are square and both grids share one size, so the tighter direction decides it.
+		int buttonSize = Math.min(fitButtonSize(preferredSize, totalWidth, col), fitButtonSize(preferredSize, areaHeight, row));
+		
+		// Without limits the free width and height are split into col + 1 and row + 1 equal gaps:
+		// width 720 with 6 buttons of 100 gives gapH and insetH (720 - 600) / 7 = 17, so column 0
+		// starts at 17 and column 1 at 17 + (100 + 17) = 134.
+		int gapH = limitGap(equalGap(totalWidth, col, buttonSize));
+		int gapV = limitGap(equalGap(areaHeight, row, buttonSize));
+		int insetH = computeInset(totalWidth, col, buttonSize, gapH);
+		int insetV = computeInset(areaHeight, row, buttonSize, gapV);
 
 		for (int rowIndex = 0; rowIndex < row; rowIndex++) {
 			for (int colIndex = 0; colIndex < col; colIndex++) {
 				// Both grids use the input grid's rows and columns, so the output list must hold
 				// at least col * row slots; the constructor gives both grids the same size.
 				int index = rowIndex * col + colIndex;
-				Rect or = QuizUtils.DisplayConfig.makeRect(outputArea.left + insetH * (colIndex + 1) + buttonSize * colIndex, outputArea.top + insetV * (rowIndex + 1) + buttonSize * rowIndex, buttonSize, buttonSize);
-				Rect ir = QuizUtils.DisplayConfig.makeRect(inputArea.left + insetH * (colIndex + 1) + buttonSize * colIndex, inputArea.top + insetV * (rowIndex + 1) + buttonSize * rowIndex, buttonSize, buttonSize);
+				int x = insetH + (buttonSize + gapH) * colIndex;
+				int y = insetV + (buttonSize + gapV) * rowIndex;
+				Rect or = QuizUtils.DisplayConfig.makeRect(outputArea.left + x, outputArea.top + y, buttonSize, buttonSize);
+				Rect ir = QuizUtils.DisplayConfig.makeRect(inputArea.left + x, inputArea.top + y, buttonSize, buttonSize);
 				getOutputButtons().get(index).setRectAndLayout(or);
 				getInputButtons().get(index).setRectAndLayout(ir);
 			}
@@ -125,4 +155,28 @@
 			updateAnswerLengthBars(0);
 	}
 	
+	// The largest size up to preferredSize that leaves count + 1 gaps of minButtonGap in length.
+	private int fitButtonSize(int preferredSize, int length, int count) {
+		if (minButtonGap < 0 || count <= 0)
+			return preferredSize;
+		int largestSize = (length - (count + 1) * minButtonGap) / count;
+		return Math.max(0, Math.min(preferredSize, largestSize));
+	}
+	
+	private int equalGap(int length, int count, int buttonSize) {
+		return (length - count * buttonSize) / (count + 1);
+	}
+	
+	private int limitGap(int gap) {
+		return maxButtonGap >= 0 ? Math.min(gap, maxButtonGap) : gap;
+	}
+	
+	// The space before the first button. It equals the gap unless maxButtonGap has cut the gap
+	// down; then the buttons are centred in length.
+	private int computeInset(int length, int count, int buttonSize, int gap) {
+		if (gap == equalGap(length, count, buttonSize))
+			return gap;
+		return (length - count * buttonSize - (count - 1) * gap) / 2;
+	}
+	
 }
